A wheel notch currently moves the content by its whole distance in one jump, which looks abrupt on long lists and grids. Wheel scrolling should travel smoothly, over roughly a tenth of a second for an ordinary notch, and no faster than the maximum fling speed for large ones. Very small deltas, and deltas marked immediate, should still apply at once. Turning the wheel again mid-scroll must not lose distance. The scroll counts as running until it finishes, and the stop velocity is reported afterwards. Distance left unscrolled because another scroll interrupted must not add to that velocity.

The jump comes from the loop inside scrollByWheel. Each pass calls dispatchScroll with the whole target, subtracts what was consumed, and goes straight to awaitNext. For a target of -250 the content therefore receives -250 in a single call, and the rest of the time is spent waiting for another delta. Nothing in that loop spreads the distance over time.

The loop does carry a variable that hints at an animation. animationState is created before the loop and created again in awaitNext, but no line in the loop reads or advances it. I replace it with state that really drives the movement, so the AnimationStates import goes as well.

The speed should come from a rule the code already has. The fallback velocity uses min(abs(target) / 100, maxFlingSpeed) and then multiplies by 1000, which treats the first figure as pixels per millisecond over a 100 millisecond scroll. If the steps follow the same rule, an ordinary notch takes about a tenth of a second and a large one is capped. I move the expression into wheelSpeed so that the steps and the fallback cannot drift apart.

For pacing I considered a frame clock and settled on delay with a 16 millisecond pause. A frame clock has to be present in the coroutine context, and whether every caller of scrollByWheel supplies one would still have to be checked. delay needs nothing beyond the coroutine library already imported here, and it works under virtual time in a test. The price is that steps are not aligned with display frames, and a busy thread makes the scroll slower, although never shorter.

The state lives in a small private class, WheelSteps, which holds the signed remaining distance, the step size and a blocked flag. The step size is fixed when the distance is set and not recomputed from the shrinking remainder, because recomputing would make the movement tail off in ever smaller steps. There is also a lower bound of 4 dp per step, taken from the density that the scroll constructor stores in listeners. Without it, a delta of a few pixels would be smeared over the full 100 milliseconds, and fine scrolling would feel late.

Take a target of -250 with maxFlingSpeed 5, on a screen where 4 dp is 8 pixels. Today there is one dispatch of -250. With the new lines the speed is 2.5, so a step is 40 pixels, and the content receives -40 six times and then -10, with six pauses that add up to 96 milliseconds. The sum is still -250. A target of -6 on the same screen fits in one step, so it is dispatched whole and without a pause, just as now.

The last step needs care with floating point. If it were computed as a sign times a size, a tiny residue could remain after everything was consumed, and the fallback would turn that residue into a tiny velocity. nextStep therefore returns the remaining value itself when the rest fits in the step or differs from it by a near-zero amount. When that step is consumed in full, the remainder is exactly zero, as it is with today's single dispatch.

At the edge of the content the outcome should match today's. Suppose only 100 of the 250 pixels can be scrolled. The present loop dispatches -250, gets -100 back and keeps a target of -150. The new steps consume -40, -40 and -20, the third step falls short, and WheelSteps marks itself blocked with -150 remaining. If the trackers report no velocity, both versions use a speed of 1.5 and report reverseValue(-1) times 1500.

Deltas that arrive during a pause are drained with sumPending and added to the remaining distance. If a second -250 arrives after two steps of the first, 170 pixels are still due, so the distance becomes -420 and the step grows to about 67 pixels. The total is -500, the same as two jumps give today. A delta in the opposite direction is added in the same way, so the content turns around and ends at the same net position. I prefer that to replacing the remainder, because replacing would silently drop distance the user asked for.

After the steps end, awaitNext keeps its present role. It waits up to eventTimeoutMillis, replaces the remaining distance with the new delta and ends the scroll on a timeout, a negative timeout or a near-zero delta. By then the old remainder is either near zero or something the content refused, so replacing it loses nothing useful.

Interruption is the case that smooth scrolling makes worse. Presently the target has been dispatched before the first wait, so what is left when another scroll takes over is normally only what the content refused. With steps, a touch drag could arrive while 170 pixels are still due, and the fallback would turn those into a velocity the user never produced. leftover therefore returns 0 while steps are still due and the remainder only once they have ended. This also means that a scroll which is cancelled before its first dispatch falls back to zero, whereas today its full target would feed the fallback. I think zero is right there too.

The immediate flag gets a real effect. awaitNext copies it from the first event on every retarget today, yet the loop never consults it. I pass the flag of the merged first event to WheelSteps, where it makes every step the full distance. That gives such deltas exactly one dispatch each, which is probably what the name intends.

Two timing effects are visible from outside. animating stays true through the pauses, so onWheel reports a running scroll for longer when it queues nothing, and the velocity callback comes later by the length of the steps. MultiLambda casts a stored value to this helper and ActionFunction reads its listeners, and both keep working because no public member changes its name or type.

Tests should use virtual time and a scrollable that records its deltas. They should pin down the sequence of six -40 steps followed by -10, the single dispatch for a small delta and for an immediate one, and the total of -500 when a second notch lands mid-scroll. Two more cases matter for the callback: the edge case must still yield 1500 in magnitude when no velocity is tracked, and a scroll interrupted between steps with no tracked velocity must yield zero.

@@ -4,8 +4,8 @@
  * minimums, wheel scrolling, profile asset access and loader defaults. Each method casts the
  * fields to the types that a single constructor stores, so a method only works on an object built
  * by the matching constructor. In the scroll path, onWheel queues scaled deltas in the pending
- * channel. scrollByWheel then merges them, scrolls through runScroll and dispatchScroll, and hands
- * a fling velocity to the stored callback.
+ * channel. scrollByWheel then merges them, scrolls the distance in timed steps through runScroll,
+ * animateSteps and dispatchScroll, and hands a fling velocity to the stored callback.
  */
 package app.payment.state
 
@@ -15,7 +15,6 @@
 import android.content.res.AssetManager
 import android.os.Build
 import android.view.ViewConfiguration
-import animation.AnimationStates
 import cache.CacheDefaults
 import cache.CachePolicies
 import checkout.CheckoutConfig
@@ -68,6 +67,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
@@ -91,7 +91,8 @@
      */
     public var state: Any? = null
     /**
-     * Set by runScroll for the length of a scroll and returned by onWheel when nothing is queued;
+     * Set by runScroll for the length of a scroll, including the pauses between wheel steps, and
+     * returned by onWheel when nothing is queued;
      * other constructors store an enabled flag here.
      */
     public var animating: Boolean = false
@@ -180,6 +181,7 @@
     /**
      * Wheel scrolling: the unlimited channel buffers every delta onWheel sends, observers is the
      * callback that receives the final velocity, and state holds the two velocity trackers.
+     * listeners holds the density, which also sizes the smallest wheel step.
      */
     public constructor(
         logic: ScrollLogic,
@@ -238,7 +240,7 @@
     /**
      * Converts delta into the logic's direction and an offset, scrolls the session's nested scope,
      * and converts the result back the same way. The return is the amount actually scrolled, which
-     * scrollByWheel subtracts from its remaining target.
+     * animateSteps takes off the distance that is still to be scrolled.
      */
     public fun dispatchScroll(session: ScrollSession, delta: Float): Float {
         val logic = host as ScrollLogic
@@ -386,6 +388,27 @@
     }
 
     /**
+     * Scrolls step by step until the distance is covered or a step is not fully consumed, and
+     * pauses for STEP_MILLIS between two steps. Deltas queued during a pause are added to the
+     * remaining distance, so none of it is lost. A distance that fits in one step is scrolled
+     * without any pause.
+     */
+    private suspend fun animateSteps(logic: ScrollLogic, session: ScrollSession, steps: WheelSteps) {
+        while (steps.hasNext) {
+            val step = steps.nextStep()
+            steps.consume(step, dispatchScroll(session, step))
+            if (steps.hasNext) {
+                delay(STEP_MILLIS)
+                val queued = sumPending(pending as Channel<WheelDelta>)
+                if (queued != null) {
+                    trackVelocity(queued)
+                    steps.extendBy(logic.singleAxisValue(logic.reverseOffset(queued.value)))
+                }
+            }
+        }
+    }
+
+    /**
      * animating stays true for the whole scroll and is cleared in finally, whether the scroll
      * completes, is cancelled or throws.
      */
@@ -403,13 +426,78 @@
         }
     }
 
+    /**
+     * Splits the main-axis distance of a wheel scroll into steps. The step size is fixed whenever
+     * the distance is set or extended, so the steps are equal except for the last one. With
+     * immediate set, every step is the whole distance.
+     */
+    private class WheelSteps(
+        private val maxSpeed: Float,
+        private val minStep: Float,
+        private val immediate: Boolean,
+    ) {
+        // Signed distance that is still to be scrolled.
+        private var remaining = 0f
+        private var stepSize = 0f
+        // True once a step was not fully consumed, so further steps would not move anything.
+        private var blocked = false
+
+        val hasNext: Boolean
+            get() = !blocked && !ScrollMath.isNearZero(remaining)
+
+        /**
+         * The distance left over once the steps have ended. It is 0 while steps are still due, so
+         * a scroll that is interrupted part-way does not turn its unscrolled rest into a velocity.
+         */
+        val leftover: Float
+            get() = if (hasNext) 0f else remaining
+
+        fun retarget(distance: Float) {
+            remaining = distance
+            stepSize = maxOf(wheelSpeed(distance, maxSpeed) * STEP_MILLIS, minStep)
+            blocked = false
+        }
+
+        fun extendBy(distance: Float) {
+            retarget(remaining + distance)
+        }
+
+        /**
+         * The last step is the remaining value itself, which leaves exactly 0 when it is consumed
+         * in full.
+         */
+        fun nextStep(): Float {
+            val rest = abs(remaining) - stepSize
+            return if (immediate || rest <= 0f || ScrollMath.isNearZero(rest)) {
+                remaining
+            } else {
+                sign(remaining) * stepSize
+            }
+        }
+
+        fun consume(step: Float, consumed: Float) {
+            remaining -= consumed
+            blocked = !ScrollMath.isNearZero(step - consumed)
+        }
+    }
+
     public companion object {
+        // Pause between two wheel steps, about one frame at 60 Hz.
+        private const val STEP_MILLIS = 16L
+
+        // Time in which a wheel distance is covered unless the maximum speed makes it longer.
+        private const val SCROLL_MILLIS = 100
+
+        // Smallest wheel step in dp. Shorter distances are scrolled at once.
+        private const val MIN_STEP_DP = 4
+
         /**
-         * Merges the first delta with any already queued and scrolls in a loop. Each pass
-         * subtracts what dispatchScroll consumed from target, then waits up to eventTimeoutMillis
-         * for another delta, which replaces target. The loop stops on a timeout, a negative
-         * timeout or a near-zero new target. The tracked velocity, or a fallback, then goes to the
-         * stored callback.
+         * Merges the first delta with any already queued and scrolls the distance through
+         * animateSteps. It then waits up to eventTimeoutMillis for another delta, which replaces
+         * whatever distance is left. The loop stops on a timeout, a negative timeout or a
+         * near-zero new distance. The tracked velocity, or a fallback, then goes to the stored
+         * callback. maxFlingSpeed is in pixels per millisecond and limits the steps, down to the
+         * smallest step, as well as the fallback.
          */
         @JvmStatic
         public suspend fun scrollByWheel(
@@ -426,12 +514,15 @@
                 helper.trackVelocity(queued)
                 event = event.merge(queued)
             }
-            var target = logic.offsetToFloat(logic.reverseOffset(event.value))
+            val target = logic.offsetToFloat(logic.reverseOffset(event.value))
             // A merged delta near zero returns without scrolling or reporting any velocity.
             if (ScrollMath.isNearZero(target)) {
                 return
             }
-            var animationState = AnimationStates.create(0f, 0f, 30)
+            val minStep = (helper.listeners as Density).dpToPx(MIN_STEP_DP)
+            // The immediate flag of the merged first event holds for the whole scroll.
+            val steps = WheelSteps(maxFlingSpeed, minStep, event.immediate)
+            steps.retarget(target)
 
             // Waits for the next queued wheel event and retargets the scroll at it.
             suspend fun awaitNext(timeoutMillis: Long): Boolean {
@@ -444,17 +535,15 @@
                 if (next == null) {
                     return false
                 }
-                // Only the value and time change; the immediate flag of the first event is kept.
-                event = WheelDelta(next.value, next.timeMillis, event.immediate)
-                target = logic.singleAxisValue(logic.reverseOffset(next.value))
-                animationState = AnimationStates.create(0f, 0f, 30)
                 helper.trackVelocity(next)
-                return !ScrollMath.isNearZero(target)
+                // The steps have ended here, so this only drops distance the content did not take.
+                steps.retarget(logic.singleAxisValue(logic.reverseOffset(next.value)))
+                return steps.hasNext
             }
 
             helper.runScroll(logic) {
                 do {
-                    target -= helper.dispatchScroll(this, target)
+                    helper.animateSteps(logic, this, steps)
                 } while (awaitNext(eventTimeoutMillis.toLong()))
             }
 
@@ -463,13 +552,13 @@
                 (trackers.horizontal as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE),
                 (trackers.vertical as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE),
             )
-            // Fallback from the remaining target, placed on the orientation's axis. Example: a
-            // target of -250 with maxFlingSpeed 5 gives speed min(2.5, 5) = 2.5, so the velocity
-            // is reverseValue(-1) × 2500.
+            // Fallback from the distance the content did not take, placed on the orientation's
+            // axis. Example: a leftover of -250 with maxFlingSpeed 5 gives speed min(2.5, 5) = 2.5,
+            // so the velocity is reverseValue(-1) × 2500.
             if (velocity == 0L) {
-                // Falls back to a velocity derived from the scroll delta.
-                val speed = min(abs(target) / 100, maxFlingSpeed)
-                val axisVelocity = logic.reverseValue(sign(target)) * speed * 1000
+                val leftover = steps.leftover
+                val speed = wheelSpeed(leftover, maxFlingSpeed)
+                val axisVelocity = logic.reverseValue(sign(leftover)) * speed * 1000
                 velocity = if (axisVelocity == 0f) {
                     0L
                 } else if (logic.orientation == Orientation.Horizontal) {
@@ -480,6 +569,13 @@
             }
             (helper.observers as suspend (Velocity) -> Unit).invoke(Velocity(velocity))
         }
+
+        /**
+         * Speed in pixels per millisecond that covers distance in SCROLL_MILLIS, but at most
+         * maxSpeed. The sign of distance is ignored.
+         */
+        private fun wheelSpeed(distance: Float, maxSpeed: Float): Float =
+            min(abs(distance) / SCROLL_MILLIS, maxSpeed)
 
         /**
          * Returns 0 as soon as any value is zero or negative, and also for an empty array;
@@ -516,7 +612,8 @@
             return if (result == Int.MAX_VALUE) 0 else result
         }
 
-        // Drains the channel without suspending and merges everything it held.
+        // Drains the channel without suspending and merges everything it held. Used before the
+        // first wheel step and after each pause between steps.
         @JvmStatic
         public fun sumPending(channel: Channel<WheelDelta>): WheelDelta? {
             val poll = { channel.tryReceive().getOrNull() }
